The boots of the second armor set are created and even get an inventory model, but they are never registered and never placed in a creative tab. So players can only get the helmet, chestplate and leggings, and the set cannot be worn complete. All four pieces should be registered and appear in the creative tab like the other three.

Today the static block builds four ItemArmor pieces from the shared material, but only helmet, body and legs get a registry name and a ForgeRegistries.ITEMS.register call. boots is constructed with the unlocalized name "y2norhelmsboots" and then left alone. In load, the client branch binds a model for all four items, including boots, but the creative-tab calls just below stop at legs. The header comment states this outright: boots is built but not registered here. Without registration the game has no entry for the item, so the boots cannot be obtained, and the armor value meant for the feet slot (3, the first entry of the reduction array) never comes into play. This looks like an oversight rather than a design choice, because the model binding for boots is already there.

The fix has two parts. The static block must register boots under "y2norhelmsboots", which matches the unlocalized name and the model path "soularmors:y2norhelmsboots". load must also give boots the same CreativeTabs constant as the other three. I could simply copy the setRegistryName and register pair a fourth time, but that pairing is exactly what went wrong. The block repeats it per item, and nothing ties a built piece to its registration. A small private static helper that takes the item and its name, sets the name and then registers it keeps the existing rule from the comment, "name immediately before register," in one spot. The four calls then sit side by side, so a missing piece stands out. Calling a static method from the static initializer is fine in Java even when the method is declared later in the class.

Names other files rely on stay the same. helmet, body, legs and boots remain public static fields, and the recipe class still reads mcreator_y2NorHelms.helmet, which still triggers the static block first. The main mod class still constructs the object and calls preInit, load and serverLoad with the same signatures. The registry names of the three existing items do not change, so saved worlds that hold them keep resolving. Boots are only added as a new entry. Whether any other class already registers the name "y2norhelmsboots" still has to be checked, because a duplicate key would fail at startup. Probably none does, since this class owns the set.

As an example, when someone asks the item registry for "y2norhelmsboots" today, there is no entry, and the creative tab lists three pieces of the set. With the change, the lookup returns the boots item, an ItemArmor on the FEET slot with a stack size of 1, and the tab lists four pieces. The chestplate is unaffected: its max damage stays 16 * 25 = 400, as the comment in the static block says.

The header comment has to change, because it describes boots as unregistered and the tab as covering only three pieces. A test should check that all four registry names resolve after class init, that the boots' equipment slot is FEET, and that after load all four items report the same creative tab.

@@ -1,10 +1,9 @@
 /*
  * Defines the second four-piece armor set, with values equal to the first and its own material
- * name, and registers three of its pieces. The static block builds all four items and gives
- * registry names to helmet, body and legs, registering only those three; boots is built but not
- * registered here. During init, load binds each of the four items with meta 0 to an
- * inventory-variant model on the client side only. On either side it then gives helmet, body and
- * legs a CreativeTabs constant. The remaining hooks are empty, and addFuel returns 0.
+ * name, and registers all four of its pieces. The static block builds the items and gives each a
+ * registry name before registering it. During init, load binds each of the four items with meta 0
+ * to an inventory-variant model on the client side only. On either side it then gives all four
+ * pieces a CreativeTabs constant. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -45,6 +44,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void registerRenderers() {
@@ -84,13 +84,18 @@
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("y2norhelmsbody").func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("y2norhelmslegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("y2norhelmsboots").func_77625_d(1);
-		// Each item gets its registry name immediately before it is registered, because register
-		// needs the name to key the entry.
-		helmet.setRegistryName("y2norhelmshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("y2norhelmsbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("y2norhelmslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece goes through registerPiece, so none of the four is built without being
+		// registered.
+		registerPiece(helmet, "y2norhelmshelmet");
+		registerPiece(body, "y2norhelmsbody");
+		registerPiece(legs, "y2norhelmslegs");
+		registerPiece(boots, "y2norhelmsboots");
+	}
+
+	// Each item gets its registry name immediately before it is registered, because register
+	// needs the name to key the entry.
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 }
